Letting go of the bound profile service is spelled out twice in fetchProfiles, once after a successful fetch and once on failure, so the two copies can drift apart. Have the teardown stated once, with unchanged behaviour for callers, so later changes to it reach both outcomes.

fetchProfiles ends in one of two ways, and both carry the same pair of statements: context.unbindService(serviceConnection), then profileService = null. The pair only makes sense as a unit. If someone adjusts one copy and forgets the other, the field could keep pointing at a service that is no longer bound, and the existing comment says that clearing it is what makes the next fetch bind anew. I want that pair, and the explanation for it, in one private method that both outcomes call.

The tempting step is to move the null check into the shared method as well, but the two paths differ there. The success path unbinds unconditionally, while the error path does so only when profileService is non-null. If the field has been cleared by the time the success step runs, for instance by a disconnect callback, today's code still unbinds; a shared guard would skip that and probably leave the connection registered. So the check stays in the error handler, and the method's comment says that it does not guard.

Take a fetch that yields one profile. Today the success step unbinds, sets profileService to null and passes the list on; afterwards it does the same through a single call. Take a failure such as "Unable to bind" with profileService null: the handler skips the teardown and returns an empty list, before and after. With profileService set and a failure while mapping, the handler unbinds once, clears the field and returns an empty list, again in both versions.

The order inside the method matters too: unbinding comes first, so if unbindService throws, the field is still not cleared, exactly as now. A test with a mocked Context should pin down one unbindService call on success, one on a failure with a held service, and none on a failure without one. CompositeProfileSource moves from its primary source to its fallback through fetchProfiles, whose signature and results stay as they are.

@@ -118,10 +118,8 @@
                     @Override
                     public Observable<List<UserProfile>> call(List<UserProfile> profiles) {
                         Log.d("MailRuProfileService", "Unbind service");
-                        // Unbinding happens only after mapping has succeeded; clearing
-                        // profileService makes the next fetch bind anew.
-                        context.unbindService(serviceConnection);
-                        profileService = null;
+                        // Unbinding happens only after mapping has succeeded.
+                        releaseService();
                         return Observable.just(profiles);
                     }
                 })
@@ -133,11 +131,19 @@
                         // can fall back.
                         Log.d("MailRuProfileService", "Error occurred: " + throwable.getMessage());
                         if (profileService != null) {
-                            context.unbindService(serviceConnection);
-                            profileService = null;
+                            releaseService();
                         }
                         return Collections.emptyList();
                     }
                 });
     }
+
+    /**
+     * Unbinds the latest connection and clears profileService, which makes the next fetch bind
+     * anew. There is no guard here: callers decide whether there is anything to release.
+     */
+    private void releaseService() {
+        context.unbindService(serviceConnection);
+        profileService = null;
+    }
 }
